In auth mode 1 the managed OAuth start screen should start sign-in by itself exactly once. Today that holds only while the same fragment object lives. If the system recreates the screen, for example on rotation or after it was dropped in the background, sign-in starts by itself again. It also starts when an OAuth result is already waiting to be handled, so a second sign-in competes with the finished one. Automatic sign-in should happen once per setup screen, survive recreation, and give way to a waiting result. The sign-in button must keep working for a manual retry.

In auth mode 1, initViews calls startOauthIfAvailable without waiting for a tap, then sets autoSignInDone to true. The field's comment says this keeps auto sign-in to the first initViews call, and for a view rebuilt on the same fragment object that works. The trouble is that the flag is an ordinary instance field initialised to false, and nothing in onCreate reads it back from savedInstanceState.

Android does not promise that the same object comes back. On a configuration change, or when the activity is reclaimed while something else is in front, the framework normally builds a new fragment and passes it the saved Bundle. The new object starts with autoSignInDone false, so the condition in initViews holds once more. OAuth makes this likely rather than exotic, because signing in probably puts another screen or a browser in front of this one, which is just when the activity can be lost.

Take a concrete run. The auth mode is 1, the screen opens, and initViews calls startOauthIfAvailable and sets the flag to true. The user rotates the device and a fresh fragment is created. Under the present lines its flag is false, getAuthMode still returns 1, and startOauthIfAvailable is called a second time. With the flag restored from the Bundle the value is true, the condition fails, and nothing is started.

There is a second route to the same fault. onResume2 picks up an OauthEventObject that was left as a sticky event and hands it to handleOauthResult. A sticky event waits for whoever asks next, so it can be there before this fragment has even built its views. initViews takes no notice of that, so in auth mode 1 a new fragment launches another sign-in and then, on resume, also handles the result of the previous one.

With values: the flag is false, the mode is 1, and one result is waiting. Today startOauthIfAvailable runs, and after that onResume2 removes the event and passes its result code and intent on. With the new lines initViews sees the waiting result, sets the flag to true and starts nothing, and onResume2 then handles the result exactly as before. One sign-in leads to one result, which is what the screen is meant to do.

Saving the flag alone would cover most recreations, but not a fragment that is created with a null Bundle while a result is waiting. Checking only for the waiting result would miss the rotation that happens while the user is still signing in, when no result exists yet. The two conditions cover different moments, so I want both.

I considered retaining the fragment instance across configuration changes, which would keep the field alive. That does not help when the activity is destroyed in the background, and it interacts badly with bound views. A static field would outlive this setup and could suppress auto sign-in for a later account. Storing the flag in InsecurePreferences has the same flaw and adds a stored setting that somebody must clear. Instance state has the right lifetime: it belongs to this one screen and goes away with it.

The restore goes in onCreate next to the injection, before super.onCreate, so the flag is right before any later step can look at it. I read it only when savedInstanceState is not null, with false as the default, so a first launch behaves as it does now and a Bundle without the key counts as not done. The counterpart is an onSaveInstanceState override that calls the superclass first and then writes the boolean. The superclass probably keeps some state of its own, so the key should be specific enough not to clash with it.

In initViews I set the flag before deciding whether to start. One assignment then covers both outcomes, because a waiting result means a sign-in has already been made and should use up the automatic attempt. If that result turns out to be a failure or a cancellation, a later rebuild of the views must not push the user straight back into sign-in. They still have signInButton, whose click listener calls startOauthIfAvailable regardless of the flag.

Looking for the waiting event in initViews must not consume it. getStickyEvent only reads, and removeStickyEvent stays in onResume2 as the single place that takes the event off the bus. I put the lookup in a small helper so both places ask the same question, and I move the mode test into another so the condition reads plainly. The mode test keeps its null check on the preferences and the comparison with 1, so any other mode still never starts sign-in by itself.

This makes initViews a reader of eventBus, which until now only onResume2 is named as needing. Injection already happens at the top of onCreate, and views are normally built after that, so the bus should be set in time. The comment there should mention initViews too. The generated injection code for this fragment sets the bus through injectEventBus, so the field keeps its name, type and visibility. autoSignInDone also keeps its name and protected visibility, since tests may reach for it.

One consequence is worth accepting openly. If the process dies during sign-in and no result ever arrives, the restored screen no longer launches sign-in by itself, and the user has to tap the button. Today it would relaunch. I think waiting for a tap is better, because the screen cannot tell an abandoned attempt from one that is still open, and starting a competing one is the very fault being fixed.

A test should pin down the round trip first: with mode 1, run initViews, save into a Bundle, create a second fragment from it, run initViews there, and expect no start on the second. Another should put an OauthEventObject on the bus before initViews and expect no start, the flag set to true, and the event still present until onResume2 takes it. A third should check that a null Bundle with nothing waiting still starts sign-in once.

I would add two smaller cases: a tap on signInButton still starts sign-in after the flag has been restored as true, and a mode other than 1 leaves the flag false with a result waiting. The last one matters because the flag should record only an automatic attempt that was due. The comments on the class and the field also need to change, since the field comment describes a guarantee tied to the instance alone.

@@ -1,8 +1,11 @@
 /*
  * Drives the start screen of managed OAuth account setup: it shows the account's email, starts
  * sign-in from a button or, in auth mode 1, once on its own, and hands any OAuth result found on
- * the event bus to handleOauthResult. The event bus is injected in onCreate before the superclass
- * runs. initViews hides the controller's loading view and onDestroyView shows it again. Once the
+ * the event bus to handleOauthResult. The automatic sign-in is remembered in the saved instance
+ * state, so a recreated fragment does not repeat it, and it gives way to an OAuth result that is
+ * already waiting. The event bus is injected and that state restored in onCreate before the
+ * superclass runs.
+ * initViews hides the controller's loading view and onDestroyView shows it again. Once the
  * fragment has registered itself as the account-check callback, a check result of 0 ends setup
  * through the controller, with code 7 when CBA is enabled and 6 otherwise.
  */
@@ -36,13 +39,19 @@
 public class ManagedOauthAccountSetupStartFragment extends AbstractAccountSetupFragment
         implements AccountCheckSettingsFragment.Callbacks {
 
+    /**
+     * Key under which {@link #autoSignInDone} is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_SIGN_IN_DONE = "managedOauthAutoSignInDone";
+
     @BindView(R.id.watermark) protected ViewStub watermarkView;
     @VisibleForTesting @BindView(R.id.emailTextView) protected AWTextView emailTextView;
     @VisibleForTesting @BindView(R.id.signInButton) protected Button signInButton;
 
     /**
-     * Kept on the instance so auto sign-in runs only on the first initViews call, not again when
-     * the views are built anew.
+     * Whether the one automatic sign-in of this screen has been used up. Kept on the instance so
+     * it is not repeated when the views are built anew, and in the saved instance state so it is
+     * not repeated when the fragment itself is recreated.
      */
     @VisibleForTesting protected boolean autoSignInDone = false;
 
@@ -68,8 +77,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Injection runs before super.onCreate so eventBus is set before any later lifecycle step,
-        // such as onResume2, reads it.
+        // such as initViews or onResume2, reads it.
         AndroidSupportInjection.inject(this);
+        // The flag is restored just as early, so initViews never sees the initial value in a
+        // fragment that has already signed in automatically.
+        if (savedInstanceState != null) {
+            autoSignInDone = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_DONE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -105,15 +119,15 @@
 
         signInButton.setOnClickListener(view -> startOauthIfAvailable());
 
-        final InsecurePreferences preferences = ObjectGraphController.getObjectGraph().insecurePreferences();
-
         // In auth mode 1 sign in automatically, but only once. Flag auto sign-in being done so
         // we don't try again.
-        final boolean optOutWithCba = preferences != null
-                && preferences.getAuthMode() == 1;
-        if (optOutWithCba && !autoSignInDone) {
-            startOauthIfAvailable();
+        if (isAutoSignInMode() && !autoSignInDone) {
             autoSignInDone = true;
+            // A waiting result means a sign-in has already been made. It uses up the automatic
+            // attempt, and onResume2 handles it; starting another one here would compete with it.
+            if (getPendingOauthResult() == null) {
+                startOauthIfAvailable();
+            }
         }
     }
 
@@ -125,8 +139,9 @@
     @Override
     public void onResume2() {
         super.onResume2();
-        // If there's an arrived OAuth result, handle it.
-        final OauthEventObject eventObj = eventBus.getStickyEvent(OauthEventObject.class);
+        // If there's an arrived OAuth result, handle it. This is the only place that takes the
+        // result off the bus; initViews merely looks whether there is one.
+        final OauthEventObject eventObj = getPendingOauthResult();
         if (eventObj != null) {
             // The event is removed before it is handled, so the same result is not handled again
             // on the next resume. Only when the setup data has no email does the email fall back
@@ -141,6 +156,35 @@
     }
 
     /**
+     * Saves whether the automatic sign-in has been used up, for {@link #onCreate(Bundle)} of a
+     * recreated fragment to restore.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_IN_DONE, autoSignInDone);
+    }
+
+    /**
+     * @return {@code true} in auth mode 1, where sign-in starts without a tap on the button.
+     */
+    private boolean isAutoSignInMode() {
+        final InsecurePreferences preferences = ObjectGraphController.getObjectGraph().insecurePreferences();
+        return preferences != null
+                && preferences.getAuthMode() == 1;
+    }
+
+    /**
+     * Looks up the OAuth result waiting on the event bus and leaves it there.
+     *
+     * @return the waiting result. {@code null} if none has arrived.
+     */
+    @Nullable
+    private OauthEventObject getPendingOauthResult() {
+        return eventBus.getStickyEvent(OauthEventObject.class);
+    }
+
+    /**
      * Shows the loading view again, which was hidden in {@link #initViews()}.
      */
     @Override
